The delete test checks the contact count right after answering "yes", having drained only the main looper. If the deletion finishes on a background thread, the test can fail before the row is gone. The check should wait for the deletion, with a bounded wait, before asserting.

In deleteAsksAndOnlyYesDeletes the positive button is clicked and idle() drains the main looper once. Then assertEquals(0, count()) reads the provider immediately. The idle() helper's own comment says it does not wait for background threads. The app reads phone numbers on Dispatchers.IO, so its other provider work, including the deletion, probably runs off the main thread too. In that case the deletion's result is not in the provider when count() runs. The check then depends on thread timing rather than on whether "yes" deletes.

The file already handles the same hazard in openShowsPhonesOfTheContact. That test polls up to 50 times at 100 ms, calling idle() after each sleep, until the adapter has items. I want the same bounded wait for the delete. I could copy that loop inline, but a small helper that polls count() until it reaches an expected value reads more plainly at the call site. I give it the same limits, so the test suite keeps one timeout convention. The helper returns the final count rather than asserting inside. That way the failure still comes from the test's own assertEquals, with the same expected value of 0.

Take the case where the deletion lands on a background thread after about 200 ms. Today count() returns 1 and the test fails with expected 0, actual 1. With polling, the loop sees 1, sleeps, idles, and sees 0 on the second or third pass, so the assertion passes. If "yes" never deletes anything, the loop runs all 50 passes (about 5 s) and returns 1. The assertion then fails exactly as it does today, so the check is not loosened.

The "no" branch stays as it is. Proving that nothing happens would mean waiting the full timeout on every run. The helper sleeps, so it declares InterruptedException, and the test method has to declare it as well. The existing comment before the final assertion stays true, and I extend it to say why the count is polled.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void deleteAsksAndOnlyYesDeletes() {
+    public void deleteAsksAndOnlyYesDeletes() throws InterruptedException {
         tap("Delete contact");
         // The latest dialog is the confirmation that this tap opened.
         AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,8 +154,9 @@
         assertTrue(yes != no);
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Answering yes removes the contact, and the count drops from 1 to 0.
-        assertEquals(0, count());
+        // Answering yes removes the contact, and the count drops from 1 to 0. The removal may
+        // finish on a background thread, so the count is polled instead of read once.
+        assertEquals(0, awaitCount(0));
     }
 
     private RecyclerView list() {
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Polls up to 50 times at 100 ms, about 5 s, until the provider holds the expected number of
+     * contacts, and returns the last count read; idling after each sleep lets the main thread
+     * deliver work that finished on a background thread.
+     */
+    private int awaitCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && count() != expected; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return count();
+    }
+
+    /**
      * Runs only tasks already queued on the main looper; it does not wait for background threads.
      */
     private static void idle() {
